The update heading on the DSE home page gives both a date and a time, but the parser reads only the date. The time is thrown away, and the `time` field is never set. Callers also have no way to read either value back. Please parse the update time as well and make the date and time readable. A time that cannot be parsed must not stop the date from being read.

Today `parseDate` finds the "Last update on" heading. It strips commas and turns "--" into "0", then checks that `ParserUtils.parseString` gives nine columns. That helper probably splits on whitespace. The text after the prefix is then split on "at", and only element 0 is parsed, with "MMM dd yyyy". Element 1, the time, is ignored. The class declares `private LocalTime time` but never assigns it. Neither `date` nor `time` has an accessor, so the parsed update moment cannot leave the object. Callers only use `marketStatus` directly, so adding read access breaks nothing.

Take the heading "Last update on Jan 05, 2020 at 3:10 PM". After comma removal it splits into nine tokens, so the size check passes. The split on "at" gives "Jan 05 2020 " and " 3:10 PM". Today `date` becomes 2020-01-05 and "3:10 PM" is discarded. After the change, `time` becomes 15:10 as well. The nine-column check does not stop a time with seconds, since "3:10:15 PM" stays a single token. So I use the pattern "h:mm[:ss] a" so that an optional seconds part is not a second failure point. AM/PM is parsed in the default locale, the same as the month name in the date pattern.

I parse the time after the date assignment. This keeps the present behaviour, where a `DateTimeParseException` from the date escapes `processState`, as its comment says. A bad time, however, is caught and printed, just as `processState` prints an `IOException`. That way a time format surprise cannot undo the date read from the same heading. When a heading matches and its date parses, I first reset `time` to null. Otherwise a failed time parse would leave the time from an older heading or an earlier fetch next to a newer date, and that pair would describe a moment that never happened. I also guard against the split producing only one element, so there is no index out of bounds. When no heading matches, `time` stays as it was, like `date`. That fits the class comment that failed fetches keep earlier values. The comment saying only the date part is kept becomes false and needs rewording. Catching the exception needs an import of `DateTimeParseException`.

For access I expose the two values through plain getters rather than making the fields public like `marketStatus`. A date object that callers could replace from outside has no use. Getters also leave the parsing methods as the only writers.

A test should parse a page containing "Last update on Jan 05, 2020 at 3:10 PM" and assert `getDate()` is 2020-01-05 and `getTime()` is 15:10. It should also feed a heading whose time part is garbage but has the same token count, and check that the date is still set and the time is null.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,7 +113,7 @@
                 if(linkText.startsWith(filter)) {
                     ArrayList<String> column = ParserUtils.parseString(linkText);
                     if(column.size() == 9) {
-                        // text after the prefix is "<MMM dd yyyy> at <time>"; only the date part is kept
+                        // text after the prefix is "<MMM dd yyyy> at <time>"; both parts are kept
                         String dateTimeLine = linkText.substring(filter.length()).trim();
                         // This is a regex split on the letters "at". Element 0 is the date, and
                         // MMM is parsed in the JVM default locale.
@@ -120,6 +121,17 @@
                         String dateString = datetime[0].trim();
                         // The last matching heading wins. Without one, date is unchanged.
                         this.date = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("MMM dd yyyy"));
+                        // Element 1 is the time. An unreadable time is cleared rather than kept from
+                        // an older heading, and never aborts the date already read above.
+                        this.time = null;
+                        if (datetime.length > 1) {
+                            String timeString = datetime[1].trim();
+                            try {
+                                this.time = LocalTime.parse(timeString, DateTimeFormatter.ofPattern("h:mm[:ss] a"));
+                            } catch (DateTimeParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
@@ -140,6 +152,14 @@
         }
     }
 
+    public LocalDate getDate() {
+        return date;
+    }
+
+    public LocalTime getTime() {
+        return time;
+    }
+
     private void cleanMarquee(Document document){
         final Elements elements = document.getElementsByTag("marquee");
         for (Element element : elements) {
